The resume/pause entry in the more-options popup can do the opposite of what it says. Its label comes from the download status read when the popup is built, but a tap decides what to do from a second, separately stored status. When the two disagree, a button labelled "Pause" may resume the download or do nothing at all. A tap also crashes when the item id is not numeric, or when no target fragment is listening. The button should act on exactly the state it shows, and it should only be offered when a tap can actually work.

The popup builds its download controls in setupButtons. Inside the branch for third-party items flagged "0" that have at least one parsed encrypted file, it asks downloadStatusHelper.getDownloadStatus(downloadManager, episodeBean.getId()) for a status. A switch turns that status into what the user sees. 901 labels the resume/pause button as pause with the pause icon, and 902 labels it as resume with the resume icon. The other cases hide it, including 903 and the default plain-download case.

A tap on that button goes through handleDownloadAction. That method never looks at the status the label was built from. It fetches DownloadPreferences.getInstance(getActivity()), parses the id with Long.parseLong, and asks dPref.getStatus(videoId) again. Only then does it pick pause for 901 or resume for 902. So the label and the action rest on two separate sources. Nothing in this class keeps them in step, and the class's own comment already admits it: the status "comes from DownloadPreferences, not from the database helper that chose the button label".

A concrete case shows the effect. Say the helper reports 901, so the user sees "Pause download", while the preferences still hold 902 from an earlier state. Today the tap calls resumeDownload, the opposite of the label. If the preferences hold anything else, such as 903 or 0, neither branch runs, the dialog still dismisses, and the tap silently does nothing. With the change, the same tap calls pauseDownload, because the action reads the 901 that produced the label.

Two crashes sit on the same path. Long.parseLong(episodeBean.getId()) throws NumberFormatException for an id like "abc12", and nothing catches it. It throws before anything is paused or resumed, from inside a click handler, so the app goes down. Separately, handleDownloadAction dereferences listener without a check. The comment on the listener field says it is null when no target fragment is set. In that state the button is still visible in the 901 and 902 cases, and a tap throws a NullPointerException. Every other button in the popup checks listener and, apart from the watchlist analytics event, quietly does nothing.

I want the status that chose the label to be the one the action uses. So setupButtons will keep it in a field, shownDownloadStatus, right after reading it, and handleDownloadAction will switch on that field. Another option is to reopen downloadStatusHelper at click time and read a fresh status. But the helper is deliberately closed at the end of onCreateView, and the existing comment promises that no click handler uses it. A fresh read would also bring back the label mismatch in another form, where the label shows one state and the action follows a newer one. Acting on what the user saw is the predictable contract.

I also considered keeping DownloadPreferences and only using it when it agrees with the shown status. That keeps two sources of truth and turns a disagreement into a dead button, which is one of the failures I am trying to remove. The database helper is given the DownloadManager, so it probably reflects the live download more closely than a stored preference. That is another reason to trust it over the preferences. Once handleDownloadAction stops calling DownloadPreferences, nothing in the class uses it, so its import goes as well.

I will parse the id once, in setupButtons, through a small parseVideoId helper. It returns null for an empty or non-numeric id instead of throwing. TextUtils.isEmpty treats null as empty, so a missing id is covered too. The parsed value is kept in downloadVideoId. The id comes from the same episodeBean the click handler used before, so a numeric id gives exactly the long that Long.parseLong produced at click time. The controller calls keep their present form: pauseDownload receives longValue() and resumeDownload receives the Long.

The availability check is a helper, canControlDownload, which is true when a listener is set and the id parsed. In the 901 and 902 cases, after setting the label and icon, the switch hides resumePauseButton when that check fails. So the crash cases become a button that is never offered. This is better than a button that dismisses the dialog without doing anything, and it matches how the popup already hides download controls it cannot back. The cancel button is left alone in those cases. It still reports code 13 through its own listener check, exactly as now.

handleDownloadAction loses its parameter, because it now reads fields rather than the bean. It starts by repeating the canControlDownload check. That check is redundant while the button is only visible when it holds, but it keeps the method safe if it is ever wired elsewhere. Then it pauses on 901 and resumes on 902, still passing "SEARCH_LANDING_PAGE" as the source. Any other shown status does nothing, which is unchanged, and the button cannot be visible for those statuses anyway.

Several comments have to move with the code. The comment on the switch says 901 and 902 "keep resume/pause and cancel", which is no longer unconditional. The comment on the resume/pause click handler says a listener is required there, which stops being true. The comment in handleDownloadAction about DownloadPreferences and the NumberFormatException goes away with the code it describes. Each gets a replacement that states the new behaviour.

Now the edge cases. When downloadStatusHelper is null the status stays 0, so shownDownloadStatus is 0 and the default case hides resume/pause. That is the same as today. If the outer condition fails, the else branch hides all three controls and the new fields keep their defaults, 0 and null. That is harmless because nothing can reach the click handler then. If onCreateView runs again after a configuration change, setupButtons runs again and both fields are refreshed from the new read. Action codes sent to the listener do not change, so the onMoreAction handler in the search tabs fragment sees the same 1001 to 1005 and 13. Its getDownloadController is still the route for pause and resume.

A test should pin down a few things. A popup whose database status is 901 must call pauseDownload with the parsed id, whatever the preferences say, and a popup at 902 must call resumeDownload. With an id of "abc12" at status 901, resume/pause must be hidden and cancel must remain visible. With no target fragment at status 902, resume/pause must also be hidden. A numeric id like "4711" must reach the controller as 4711.

Taken together, the popup stops offering an action it cannot perform and stops performing an action it did not show. The rest of the dialog is untouched: the like, watchlist, share, download and cancel buttons, their codes, the analytics event and the layout in onStart.

@@ -29,7 +29,6 @@
 
 import utilities.AppUtils;
 import videodownloadmanager.DownloadActions;
-import videodownloadmanager.DownloadPreferences;
 
 public class MoreOptionsDialog extends androidx.fragment.app.DialogFragment {
 
@@ -56,6 +55,18 @@
     private Context context;
     private LinearLayout downloadLayout;
     private DownloadDatabase downloadStatusHelper;
+    /**
+     * The download status read from the database helper when the buttons are built. The
+     * resume/pause label follows this value, and a tap on that button acts on the same value, so
+     * the action always matches the label the user saw. Stays 0 until setupButtons reads it.
+     */
+    private int shownDownloadStatus;
+    /**
+     * The item id parsed as a long for the download controller, or null when the id is missing or
+     * not numeric. When it is null the resume/pause button is hidden, because no controller call
+     * could name the download.
+     */
+    private Long downloadVideoId;
 
 
     /**
@@ -250,10 +261,16 @@
             if (downloadStatusHelper != null)
                 downloadStatus = downloadStatusHelper.getDownloadStatus(downloadManager, episodeBean.getId());
 
+            // The resume/pause click handler acts on these two values, never on a second status
+            // source, so what it does always matches the label chosen below.
+            shownDownloadStatus = downloadStatus;
+            downloadVideoId = parseVideoId(episodeBean.getId());
+
             // Each case sets what the status shows. 912 hides all three download controls, and 900
-            // leaves only cancel. 901 and 902 keep resume/pause and cancel, labelled pause and
-            // resume. 903 shows the row as a selected remove-from-downloads button, and any other
-            // value shows an unselected download button.
+            // leaves only cancel. 901 and 902 keep cancel and show resume/pause labelled pause and
+            // resume, but hide resume/pause when canControlDownload is false. 903 shows the row as
+            // a selected remove-from-downloads button, and any other value shows an unselected
+            // download button.
             switch (downloadStatus) {
                 case 912:
                     downloadLayout.setVisibility(View.GONE);
@@ -270,12 +287,18 @@
                     downloadLayout.setVisibility(View.GONE);
                     resumePauseButton.setText(R.string.download_pause_download);
                     resumePauseButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dialog_download_pause, 0, 0, 0);
+                    if (!canControlDownload()) {
+                        resumePauseButton.setVisibility(View.GONE);
+                    }
                     break;
 
                 case 902:
                     downloadLayout.setVisibility(View.GONE);
                     resumePauseButton.setText(R.string.download_resume_download);
                     resumePauseButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dialog_download_resume, 0, 0, 0);
+                    if (!canControlDownload()) {
+                        resumePauseButton.setVisibility(View.GONE);
+                    }
                     break;
 
                 case 903:
@@ -298,9 +321,9 @@
             resumePauseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This calls handleDownloadAction, which uses listener without a null check,
-                    // so a listener is required here.
-                    handleDownloadAction(episodeBean);
+                    // The button is only visible when canControlDownload held at build time, and
+                    // handleDownloadAction acts on the status the label was chosen from.
+                    handleDownloadAction();
                     dismiss();
                 }
             });
@@ -323,6 +346,29 @@
         }
     }
 
+    /**
+     * Parses the item id the way the download controller expects it. Returns null when the id is
+     * missing or not a whole number, instead of letting a tap on resume/pause throw.
+     */
+    private Long parseVideoId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a tap on resume/pause can reach the download controller: a listener is set and the
+     * item id parsed as a long.
+     */
+    private boolean canControlDownload() {
+        return listener != null && downloadVideoId != null;
+    }
+
     private void setButtonState(TextView button, String state, boolean selectedState) {
         button.setText(state);
         button.setSelected(selectedState);
@@ -338,21 +384,19 @@
         DownloadActions getDownloadController();
     }
 
-    private void handleDownloadAction(SearchQueryContentResultList episodeBean) {
-        DownloadPreferences dPref =
-                DownloadPreferences.getInstance(getActivity());
-        // The id must parse as a long, or this throws NumberFormatException before anything is
-        // paused or resumed.
-        Long videoId = Long.parseLong(episodeBean.getId());
-        // This status comes from DownloadPreferences, not from the database helper that chose the
-        // button label. Only 901 pauses and only 902 resumes, so any other value does nothing.
-        int downloadStatus = dPref.getStatus(videoId);
-
-        if (downloadStatus == 901) {
-
-            listener.getDownloadController().pauseDownload(videoId.longValue(), "SEARCH_LANDING_PAGE");
-        } else if (downloadStatus == 902) {
-            listener.getDownloadController().resumeDownload(videoId, "SEARCH_LANDING_PAGE");
+    private void handleDownloadAction() {
+        // The status and id are the ones read in setupButtons, so the action matches the label
+        // that was shown: 901 was labelled pause and pauses, 902 was labelled resume and resumes.
+        // Any other status never shows this button. The check below repeats what
+        // canControlDownload already ensured when the button was made visible.
+        if (!canControlDownload()) {
+            return;
+        }
+
+        if (shownDownloadStatus == 901) {
+            listener.getDownloadController().pauseDownload(downloadVideoId.longValue(), "SEARCH_LANDING_PAGE");
+        } else if (shownDownloadStatus == 902) {
+            listener.getDownloadController().resumeDownload(downloadVideoId, "SEARCH_LANDING_PAGE");
         }
     }
 }
